The abnormal waybill list loses track of its position when loads fail or overlap. After a failed load-more, the footer never learns of the failure. After a failed refresh, the next load-more fetches page 2 again and duplicates rows. A reply can also be applied as the wrong page, or under the wrong tab. Paging should continue from the rows on screen, a failed page should be retryable from the footer, and a superseded reply should be dropped silently, even if the reload waits for it. Load-more should pause during a refresh, and stay off while another tab's rows remain after a failed switch.

The root of the problem is that `pageNo` carries two meanings. Its comment calls it the page requested, and `loadData` changes it before the request goes out. The `listLiveData` observer then reads the same field to decide whether the arriving rows replace the list or extend it. That only works if every request succeeds and nothing else calls `loadData` before the reply arrives.

The failed refresh is the clearest case. Suppose pages 1 to 3 are on screen, which is 30 rows, and `pageNo` is 3. A refresh sets `pageNo` to 1, and the request fails. The error branch only decrements when `pageNo` is above 1, so the field stays at 1 while the 30 rows remain. The next load-more increments it to 2, and the rows of page 2 are appended a second time.

The failed load-more has the opposite fault. With page 1 shown, load-more raises `pageNo` to 2, and the error branch takes it back to 1, so the number is right. The footer is never told, though: the branch shows a toast, and `finishRefreshing` sets `isEnableLoadMore` to true, which it already is. The load-more module leaves its loading state only through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, or when it is reset, so it probably stays in loading and ignores further scrolling. A success whose `data` is null skips the `let` block and ends the same way, except that `pageNo` also stays at 2.

Overlapping requests are the third case. A refresh sets `pageNo` to 1, and nothing in `loadData` stops a load-more from starting before the reply. That load-more makes `pageNo` 2, so when the page 1 rows arrive, the observer takes the `addData` path and the list holds page 1 twice. `finishRefreshing` switches load-more back on, but no line here ever switches it off, so half of the usual protection is missing.

A tab change during a load-more is the mirror image. Page 2 for `tabType` 1 is in flight, and the user moves to the tab with `tabType` 0, which resets `pageNo` to 1 and sends another request. If the old reply comes first, it is passed to `setList` as if it were the new tab's first page. If it comes last, it stays there, and the list shows the wrong filter until the next reload.

I want to separate the two meanings. `pageNo` becomes the last page whose rows are actually in the list, and it moves only when a page has been shown. A new `requestedPage` holds what the request in flight asked for, and the observer uses it to choose between `setList` and `addData`. In the 30-row example, a failed refresh leaves `pageNo` at 3, so the next load-more asks for page 4. In the failed page 2 example, `pageNo` never leaves 1, and a retry asks for page 2 again.

That alone does not settle overlapping replies, because the observer has no page or tab to compare with a reply. I could restore an older page number on failure, but that would still guess which request had failed. Tagging each reply in the view model would be more direct, but it would change what the view model emits, and this screen can solve the problem itself. I therefore keep one list request in flight at a time.

When a reload is asked for while `isRequesting` is true, `loadData` shows the spinner, sets `reloadPending` and returns. The next emission belongs to the superseded request, so the observer discards it, hides the load-more dialog and calls `loadData(loadMore = false)`, which reads the current `tabType`. In the tab example, the page 2 reply for `tabType` 1 never reaches the adapter, and page 1 for `tabType` 0 is fetched afterwards. The cost is that the new tab waits for the old reply. I accept that, because reply order then no longer matters. An error on the discarded request shows no toast, since nobody is waiting for that result.

For the refresh and load-more overlap, I switch `isEnableLoadMore` off when a reload starts and let `finishRefreshing` switch it on again. A load-more callback that was already posted can still reach `loadData`, and the in-flight check drops it. The order inside `finishRefreshing` matters here. Re-enabling the module probably puts the footer back into its ready state, so the end or failure state has to be set after that and not before.

This is why I move the footer handling out of the success branch and into `finishRefreshing`, which now takes `pageShown`. A page beyond 1 that was not shown calls `loadMoreFail`, which offers a retry. Otherwise the footer follows `hasMorePages`, which keeps the existing rule: 7 rows end paging, while exactly 10 rows leave it open. Remembering that flag also means that a failed refresh of a 7-row list returns to the end state instead of immediately trying page 2.

A failed tab switch needs its own rule. The old rows stay on screen, as they do now, but `tabType` already names the new tab. Continuing from `pageNo` would add the new tab's next page below the other tab's rows. `loadedTabType` records which filter the rows came from, and load-more stays off while the two differ. Pulling to refresh, or going back to the previous tab, recovers from this. Clearing the list on every tab change would also avoid the mix, but it would blank the screen on each switch, which nobody asked for.

The null-data success now counts as a page that was not shown. `pageNo` stays put and the footer can be retried, where today the page would be skipped. I add no toast there, because there is no error message to display. Before the first load, `pageNo` is 0, since no rows are present.

The approach relies on `listLiveData` emitting once for every call to `fetchAbnormalList`. The existing comment, which says that the loading indicators are cleared once `listLiveData` emits, already leans on this, but it should be checked in the view model. A request that never emits would leave later reloads waiting. I set `isRequesting` before the call, so an emission that happens synchronously is handled correctly too.

The existing test builds the activity through Robolectric with its normal setup, and nothing about construction changes. Useful new cases would drive the list data by hand. One should fail a refresh after three pages and expect page 4 next. Another should fail page 2 and expect the retry to ask for page 2. A third should switch tabs during a load-more and check that the old rows never appear and that exactly one new request follows. A last one should fail a tab switch and check that scrolling sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, tab-filtered list of abnormal waybill records with pull-to-refresh and load-more.
  * From each row the user can open an appeal screen or view the record's history as a bottom
- * timeline. Every list load goes through loadData, which sets pageNo and calls the view model. The
- * listLiveData observer then replaces or appends rows depending on pageNo, and every load ends in
+ * timeline. Every list load goes through loadData, which keeps a single request in flight. The
+ * listLiveData observer then replaces or appends rows depending on requestedPage, or drops the
+ * reply and loads again if a reload was asked for meanwhile. Every reply that is used ends in
  * finishRefreshing. Record history flows from fetchAbnormalRecordList through recordsLiveData and
  * is converted by toTimeTree, and a successful return from the appeal screen reloads page one.
  */
@@ -35,11 +36,33 @@
 
     private var adapter: AbnormalListAdapter? = null
     /**
-     * Current page requested: reset to 1 on refresh or tab change and incremented before each
-     * load-more request. The list observer reads it to choose between replacing and appending
-     * rows.
-     */
-    private var pageNo = 1
+     * Last page whose rows are in the list, or 0 before the first load. It moves only when a page
+     * has been shown, so a failed request leaves it matching the rows on screen.
+     */
+    private var pageNo = 0
+    /**
+     * Page asked for by the latest request. The list observer reads it to choose between
+     * replacing and appending rows.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the call to fetchAbnormalList until listLiveData emits.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a refresh or tab change arrives while a request is in flight. The reply to that
+     * request is then dropped and page 1 is loaded instead.
+     */
+    private var reloadPending = false
+    /**
+     * False once the last page shown had fewer than 10 rows.
+     */
+    private var hasMorePages = true
+    /**
+     * Value of tabType the rows in the list were loaded with. It differs from tabType after a
+     * tab change whose load failed.
+     */
+    private var loadedTabType = 1
     /**
      * Filter passed to fetchAbnormalList: 0 for the second tab and 1 for every other tab,
      * including the initial state.
@@ -139,16 +162,27 @@
      * 加载数据
      */
     private fun loadData(loadMore: Boolean) {
-        // Load-more shows a blocking dialog while refresh shows the swipe spinner; both are
-        // cleared in finishRefreshing once listLiveData emits.
+        // Refresh shows the swipe spinner and switches load-more off, so that scrolling cannot ask
+        // for another page meanwhile. finishRefreshing settles both.
+        if (!loadMore) {
+            binding.refreshLayout.isRefreshing = true
+            adapter?.loadMoreModule?.isEnableLoadMore = false
+        }
+        // A reply does not say which page or tab it answers, so requests never overlap: a reload
+        // waits for the reply in flight, and a load-more is ignored.
+        if (isRequesting) {
+            if (!loadMore) reloadPending = true
+            return
+        }
+        // Load-more shows a blocking dialog, which is hidden once listLiveData emits.
         if (loadMore) {
-            pageNo++
+            requestedPage = pageNo + 1
             showLoadingDialog()
         } else {
-            binding.refreshLayout.isRefreshing = true
-            pageNo = 1
-        }
-        viewModel.fetchAbnormalList(pageNo, tabType)
+            requestedPage = 1
+        }
+        isRequesting = true
+        viewModel.fetchAbnormalList(requestedPage, tabType)
     }
 
     private lateinit var toSubmitAppeal: ActivityResultLauncher<Intent>
@@ -191,13 +225,23 @@
     }
 
     /**
-     * Runs after every list emission, success or error, so neither the spinner nor the load-more
-     * dialog stays visible.
-     */
-    private fun finishRefreshing() {
+     * Runs after every list emission that is not dropped, success or error, so neither the spinner
+     * nor the load-more dialog stays visible. pageShown tells whether the requested page reached
+     * the list.
+     */
+    private fun finishRefreshing(pageShown: Boolean) {
         binding.refreshLayout.isRefreshing = false
-        adapter?.loadMoreModule?.isEnableLoadMore = true
         hideLoadingDialog()
+        adapter?.loadMoreModule?.apply {
+            // Rows left over from another tab must not be continued with pages of this one.
+            isEnableLoadMore = loadedTabType == tabType
+            // The footer state is set after enabling, because enabling may reset it.
+            when {
+                !pageShown && requestedPage > 1 -> loadMoreFail()
+                hasMorePages -> loadMoreComplete()
+                else -> loadMoreEnd()
+            }
+        }
     }
 
     /**
@@ -205,32 +249,40 @@
      */
     private fun observeListData() {
         viewModel.listLiveData.observe(this) {
+            isRequesting = false
+            if (reloadPending) {
+                // This reply answers a request that a refresh or tab change has replaced, so
+                // neither its rows nor its error are shown.
+                reloadPending = false
+                hideLoadingDialog()
+                loadData(loadMore = false)
+                return@observe
+            }
+            var pageShown = false
             when (it) {
                 is Result.Success<ListResponse<AbnormalListVo>> -> {
-                    // pageNo 1 means a refresh or tab change, so those rows go to setList, while
+                    // Page 1 means a refresh or tab change, so those rows go to setList, while
                     // later pages go to addData.
                     it.data?.let { result ->
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             adapter?.setList(result.list)
                         } else {
                             adapter?.addData(result.list)
                         }
+                        pageNo = requestedPage
+                        loadedTabType = tabType
                         // Fewer than 10 rows is treated as the last page; for example, 7 rows ends
                         // load-more, while exactly 10 lets the next scroll request pageNo + 1.
-                        if (result.list.size < 10) {
-                            adapter?.loadMoreModule?.loadMoreEnd()
-                        } else {
-                            adapter?.loadMoreModule?.loadMoreComplete()
-                        }
+                        hasMorePages = result.list.size >= 10
+                        pageShown = true
                     }
                 }
                 is Result.Error -> {
-                    if (pageNo > 1) pageNo--
                     ToastUtils.showShort(it.exception)
                 }
                 else -> {}
             }
-            finishRefreshing()
+            finishRefreshing(pageShown)
         }
     }
 
